Meeting room bookings are counted in half-hour slots, and a booking that lasts a whole number of hours is shown with a stray decimal, such as 2.0小时, in both the order list and the order detail. Venue bookings of the same length read 2小时. Show whole hours without the decimal part and keep 1.5小时 for odd slot counts. The rules for each order type are also repeated across several label methods, so give them a single home to stop the labels drifting apart. All other label texts, including those for unknown types, must stay the same.

The visible fault comes from the way a type 1 order turns `num` into hours. Both `getNumDes` and `getDetailTimeDes` interpolate `num / 2f`, and a Float always prints with a decimal part. Every even slot count therefore ends in .0, although the booking lasts a whole number of hours.

Take a type 1 order with `num` 4 and a `startTime` of 10:00. Today `getNumDes` gives 共2.0小时, followed by the 合计 label, and `getDetailTimeDes` gives 预约时间：10:00(共2.0个小时). A type 3 order with `num` 2 lasts just as long, but it reads 共2小时 and (共2个小时), because that branch prints the Int directly. With the new code both orders give the second form. A type 1 order with `num` 3 still reads 1.5 in both labels.

The smallest fix would be to format the division in each of the two methods. I don't want that, because the half-hour rule is already written twice, and the comment in `getDetailTimeDes` has to point back to `getNumDes` to explain itself. A second copy of the formatting rule would make this worse. Beyond those two methods, `getTopicDes` has its own table keyed on the same bare numbers, and `getTimeDes` compares `type` with 2. What a type means is spread over four methods.

So I give the type codes a private nested enum, `Kind`, with the entries `MEETING`, `STATION` and `VENUE` for 1, 2 and 3. Each entry holds its topic label and `slotsPerHour`, which is the number of units of `num` that make one hour. That value is 2 for a meeting room and 1 for a venue. It is null for a station order, which is counted in pieces and has no length in hours. The difference between types 1 and 3 then becomes one number instead of two separate expressions.

`hoursOf` is the only place that turns `num` into hours. If `num` divides evenly by `slotsPerHour`, it prints the Int quotient, and otherwise it prints the Float quotient as today. I prefer the remainder check to removing a trailing .0 from the text, because it states the actual condition and doesn't depend on how a Float is printed. A decimal formatter would also work, but it brings in rounding and locale questions that a value in halves doesn't raise.

The two hour labels don't use the same wording: `getNumDes` writes 小时, while `getDetailTimeDes` writes 个小时 inside parentheses. I keep both as they are, since only the number is wrong. `hoursOf` therefore returns the bare number, and each label adds its own unit. `quantityOf` adds 小时, or falls back to the count with 个 when there are no hours, which is what a type 2 order shows now.

The order reaches the enum through a private `kind` property, and I make that a computed getter rather than a stored or lazy value. Orders are parsed by Gson, which probably creates them without running the constructor, because the class has many required parameters. An initializer in the class body would then never run, and a stored value would be null for every parsed order. A getter has no backing field, so there is nothing to leave unset and nothing extra for Gson to read or write. The lookup goes through three entries, so the cost per label is negligible.

I also considered declaring `type` itself as an enum mapped by Gson. That would change a constructor parameter that other code may read as an Int, and an unknown code would lose its number during parsing. Keeping `type` as it is and interpreting it on demand leaves the parsed data alone. The enum stays private because nothing outside the labels needs it.

Unknown type codes need care, because every method treats them quietly today. For a `type` of 9, `getNumDes` still produces 共 with nothing between it and the 合计 part, while `getDetailTimeDes` and `getTopicDes` return an empty string. `Kind.of` returns null for such a code, and the three methods map that null to the same results. `getTimeDes` needs only its comparison changed, so an unknown type still gets the start time label there.

The topic label keeps its odd case as well. A station order whose `stationList` is null shows the literal text null after the label, and the comment above `getTopicDes` says so. The new method chooses between `stationList` and `topicName` and then interpolates the choice, so that text comes out exactly as before. It may deserve its own decision, but it has nothing to do with hours, and I leave it alone. A slot count of 0 does change, from 0.0小时 to 0小时, which follows from the same rule.

The order list binding calls `getNumDes` and `getTimeDes`, and the detail binding calls `getDetailTimeDes` and `getTopicDes`. Their names stay the same and they still return strings, with `getTimeDes` still nullable, so neither binding has to change. Two comments do need new text. The header says that the type decides the display across several methods, and it should now point to `Kind`. The `getNumDes` comment should mention the whole-hour case next to its existing 1.5 example.

Tests should pin the full strings for type 1 with `num` 3 and 4 in both hour labels, since the two methods must agree on the number and differ only in the unit wording. Type 3 with `num` 2, type 2 with any count, and an unknown type should give exactly their present texts. At least one case should build the order from JSON through Gson instead of calling the constructor, because that is the path on which a stored `kind` would fail.

@@ -1,7 +1,8 @@
 /*
  * Models one order parsed from JSON by Gson, with SerializedName mapping the lowercase server keys
- * to fields, and turns the raw fields into display labels. The numeric type decides how num and
- * stationList are shown across several label methods. Status and payType each pick a fixed label.
+ * to fields, and turns the raw fields into display labels. The private Kind enum says what each
+ * numeric type means for the labels built from num, topicName and stationList. Status and payType
+ * each pick a fixed label.
  */
 package cn.net.evvotor.dima.data.model
 
@@ -30,6 +31,13 @@
         @SerializedName("paytype") val payType: Int,
         @SerializedName("paytime") val payTime: String
 ) : ListModel {
+    /**
+     * The meaning of type, or null for an unknown code. It is computed on each call because Gson
+     * may create an order without running property initializers.
+     */
+    private val kind: Kind?
+        get() = Kind.of(type)
+
     override fun getKey(): String = id
 
     fun getCodeDes(): String = "订单编号$code"
@@ -53,7 +61,7 @@
      * be null; other types get the start time label.
      */
     fun getTimeDes(): String? {
-        if (type == 2)
+        if (kind == Kind.STATION)
             return stationList
         return "时间：$startTime"
     }
@@ -61,37 +69,30 @@
     fun getPriceDes(): String = "¥$price$unit"
 
     /**
-     * Type 1 counts half-hour slots, so num 3 shows as 1.5 hours, while type 3 uses num as whole
-     * hours. The result ends with the total label and currency sign but carries no amount;
-     * totalMoney is not used here.
+     * Type 1 counts half-hour slots, so num 3 shows as 1.5 hours and num 4 as 2 hours, while type 3
+     * uses num as whole hours. The result ends with the total label and currency sign but carries
+     * no amount; totalMoney is not used here.
      */
     fun getNumDes(): String {
-        val numDes = when (type) {
-            1 -> "${num / 2f}小时"
-            2 -> "$num" + "个"
-            3 -> num.toString() + "小时"
-            else -> ""
-        }
+        val numDes = kind?.quantityOf(num) ?: ""
         val numStr = "共$numDes"
         return numStr + "    合计：¥"
     }
 
-    fun getDetailTimeDes() = when (type) {
-        // As in getNumDes: half-hour slots for type 1, whole hours for type 3.
-        1 -> "预约时间：$startTime(共${num / 2f}个小时)"
-        3 -> "预约时间：$startTime(共${num}个小时)"
-        2 -> "预约时间：$startTime"
-        else -> ""
+    fun getDetailTimeDes(): String {
+        val orderKind = kind ?: return ""
+        val hours = orderKind.hoursOf(num)
+        val hoursDes = if (hours == null) "" else "(共${hours}个小时)"
+        return "预约时间：$startTime$hoursDes"
     }
 
     /**
      * For a type 2 order, a null stationList is interpolated as the literal text null.
      */
-    fun getTopicDes() = when (type) {
-        1 -> "会议主题：$topicName"
-        2 -> "租用工位编号：$stationList"
-        3 -> "场地用途：$topicName"
-        else -> ""
+    fun getTopicDes(): String {
+        val orderKind = kind ?: return ""
+        val topic = if (orderKind == Kind.STATION) stationList else topicName
+        return "${orderKind.topicLabel}：$topic"
     }
 
     fun getBookerDes() = "预订人：$booker"
@@ -110,4 +111,36 @@
         2, 3 -> "微信支付"
         else -> "其他"
     }
+
+    /**
+     * What a server type code means for the labels. slotsPerHour is how many units of num make one
+     * hour, and null marks an order that is counted in pieces and has no length in hours.
+     */
+    private enum class Kind(
+            val code: Int,
+            val topicLabel: String,
+            private val slotsPerHour: Int?
+    ) {
+        MEETING(1, "会议主题", 2),
+        STATION(2, "租用工位编号", null),
+        VENUE(3, "场地用途", 1);
+
+        /**
+         * The booked hours, without a decimal part when whole, or null if there is no length.
+         */
+        fun hoursOf(num: Int): String? = when {
+            slotsPerHour == null -> null
+            num % slotsPerHour == 0 -> (num / slotsPerHour).toString()
+            else -> (num / slotsPerHour.toFloat()).toString()
+        }
+
+        fun quantityOf(num: Int): String {
+            val hours = hoursOf(num) ?: return "${num}个"
+            return "${hours}小时"
+        }
+
+        companion object {
+            fun of(code: Int): Kind? = values().firstOrNull { it.code == code }
+        }
+    }
 }
